When a regular account closes a position and the server answers with the session code 10100051, the same rejection is written to the trade log twice and its message is shown to the user twice. When the close request itself errors, the opposite happens: the start entry is written but no end entry ever follows. Each regular close attempt that gets a response or an error should end with exactly one success or failure entry, and a rejection message should appear only once. The automatic re-login and the handling of all other response codes must stay as they are.

I start from what `tradeOrdersClose` does with a response. It first calls `stopCloseLoading()`, then tests `data?.code == "10100051"` in an `if` of its own. Inside that `if` it logs a failure, starts `tradeAccountLogin()` and shows `data?.info`. After that block a second, independent `if` starts, and its `else if` branches deal with "10500181", "10500173", anything other than "200", and finally "200".

The cause of the duplicate is that the second chain knows nothing about the first check. The code "10100051" is neither "10500181" nor "10500173", but it does satisfy `data?.code != "200"`. So the general rejection branch runs as well, and it contains the same `TradeLogger.logFailure` call and the same `ToastUtil.show(data?.info)` call that have just been executed. The existing comment even states that the chain's last branch also runs for this code, but nothing in the code suggests that anyone benefits from it.

Take order 123 with a response code of "10100051" and an info text of "please retry". Under the present lines the sequence is a failure entry for `close order:#123`, a login request, the message, then a second identical failure entry and the message again. Under the new lines it is one failure entry, the login request and one message. Both present failure entries carry the same `timeStamp`, so anyone pairing entries by that value finds one start and two ends.

The error callback has the reverse fault. `TradeLogger.logStart` runs before the request goes out, and the comment above it says the shared timestamp exists so that the start entry can be paired with a later success or failure entry. Yet `error = { stopCloseLoading() }` writes nothing. For the same order 123, a request that errors leaves only the start entry, which looks exactly like a close that is still in flight. For an action that moves money, that ambiguity is worth removing together with the duplicate, because both break the same pairing.

The smallest repair for the duplicate would be to turn the second `if` into an `else if`. That works, but it keeps four copies of the same `logFailure` call, one per branch, and the duplicate arises precisely because each branch is responsible for its own entry. I prefer to decide the log entry once and the reaction separately. A single test for `code != "200"` writes the failure entry, and a `when` over the code then picks exactly one reaction. With that shape, a branch added later for another server code cannot forget the entry or write it twice.

Another option is to send the close again once the login has refreshed the token, so that the user does not have to repeat it. I decide against that. It would submit a trade without a fresh confirmation, with the `closePrice` that was put into the request before the session was refused. That is a product decision rather than a repair of the reporting, so the session branch keeps its present reaction: start the login and show the server's text.

The order of effects matters in a few places. For "200", the success entry still comes first, then `handleBalance`, then the event on `_closeSuccessFlow`, so a collector of that event finds the balance already updated. For every other code the failure entry still precedes the event or message. In the session branch `tradeAccountLogin()` still runs before `ToastUtil.show`.

The null case needs a check because `data` is accessed with safe calls. Today a null `data` gives a null code, which differs from "200", so the general branch logs the text "null" through the `"${data?.code}"` template and shows a null info. In the new lines `code` is null, `"$code"` yields the same "null" text, and the `else` branch of the `when` makes the same `ToastUtil.show(data?.info)` call. An unlisted code such as "500" likewise gives one entry and one message both before and after.

For the error callback I need something to put where the response code normally goes, since no response code is available there. `logFailure` receives a string in that position, so I pass the fixed text "request error", which cannot be confused with a numeric server code. I assume the logger treats this argument as free text, and that still has to be checked, along with whether `ApiRequest.requestNet` can call `error` after `success` has already run, because that would produce a second end entry. I show no message to the user there, since the present callback shows none either.

The failure entry is now written from two callbacks, so a small private function, `logCloseFailure`, holds the text `close order:#` with the order number and the "close" argument. It takes the order, the code text and the timestamp. This keeps the wording of failure entries identical to today's, which matters if someone searches the log for it.

Nothing changes for the UI at the level of signatures. `TradesPositionDetailActivity` is built on this view model, and `tradeOrdersClose` keeps its name and parameters, while the delay, hint and success events carry the same values. What can be noticed from outside is a single message after an expired session, a single failure entry for it, and a new failure entry after a request error. The comments need care as well: the remark about the separate check becomes false and has to go, and the one beside the timestamp should state the one-to-one pairing.

A test should replace the trading service and record calls to the logger and the toast. For "10100051" it should expect one failure entry, one message and one login request, with no balance change. For "10500181" and "10500173" it should expect one failure entry, the matching event and no message, and for "200" one success entry and no failure entry. For a failing request it should expect the stop-loading event and one failure entry whose timestamp equals that of the start entry.

@@ -4,7 +4,8 @@
  * regular trade account. Results reach the UI only as events on shared flows, emitted on the Main
  * dispatcher. A successful close adds the order's profit to the cached account balance before the
  * success event goes out. A regular close that returns the session code starts a trade-account
- * login that refreshes the stored trade token.
+ * login that refreshes the stored trade token; like any other rejected close it is logged and shown
+ * to the user once.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -149,6 +150,9 @@
 
     /**
      * 平仓
+     *
+     * The response code selects exactly one reaction: success, re-login, delayed fill, hint or a
+     * plain message. A failed close, including a request error, writes one failure entry.
      */
     fun tradeOrdersClose(orderBean: ShareOrderData, checkDelay: Int) {
         val requestJsonObject = JsonObject().apply {
@@ -172,8 +176,8 @@
             addProperty("checkDelay", checkDelay)
         }
 
-        // The same timestamp is given to the start entry and to the later success or failure
-        // entry, so they can be paired.
+        // The same timestamp is given to the start entry and to the single success or failure
+        // entry that follows once the request ends, so they can be paired one to one.
         val timeStamp = System.currentTimeMillis()
         TradeLogger.logStart("close order:#${orderBean.order}  volume:${orderBean.volume}", timeStamp)
         // The close fields are sent as a JSON string nested under "data", not as a JSON object.
@@ -186,35 +190,41 @@
             request = { ApiClient2.getTradingService().closeOrder(createBody) },
             success = { data ->
                 stopCloseLoading()
-                if (data?.code == "10100051") {
-                    // This check is separate from the else-if chain below, so for this code the
-                    // chain's last branch also runs.
-                    TradeLogger.logFailure("close order:#${orderBean.order}", "${data?.code}", "close", timeStamp)
-                    // 自动login, 获取请求的token
-                    tradeAccountLogin()
-                    ToastUtil.show(data?.info)
+                val code = data?.code
+                // Any code other than "200" is a failed close. It is logged here once, so the
+                // branches below only decide how to react.
+                if (code != "200") {
+                    logCloseFailure(orderBean, "$code", timeStamp)
                 }
-                if (data?.code == "10500181") { //延遲成交
-                    TradeLogger.logFailure("close order:#${orderBean.order}", "${data?.code}", "close", timeStamp)
-                    // A delayed fill sends the order to the UI without changing the balance.
-                    viewModelScope.launch(Dispatchers.Main) { _closeDelayFlow.emit(orderBean) }
-                } else if (data?.code == "10500173") {
-                    TradeLogger.logFailure("close order:#${orderBean.order}", "${data?.code}", "close", timeStamp)
-                    // The server info text is passed to the UI as a hint; null is sent as an empty
-                    // string.
-                    viewModelScope.launch(Dispatchers.Main) { _closeHintFlow.emit(data?.info ?: "") }
-                } else if (data?.code != "200") {
-                    TradeLogger.logFailure("close order:#${orderBean.order}", "${data?.code}", "close", timeStamp)
-                    ToastUtil.show(data?.info)
-                } else {
-                    // Only code "200" reaches this branch, which logs success, applies the profit
-                    // and emits success.
-                    TradeLogger.logSuccess("close order:#${orderBean.order}", "close", timeStamp)
-                    handleBalance(orderBean)
-                    viewModelScope.launch(Dispatchers.Main) { _closeSuccessFlow.emit(orderBean) }
+                when (code) {
+                    "200" -> {
+                        // Only this branch logs success, applies the profit and emits success.
+                        TradeLogger.logSuccess("close order:#${orderBean.order}", "close", timeStamp)
+                        handleBalance(orderBean)
+                        viewModelScope.launch(Dispatchers.Main) { _closeSuccessFlow.emit(orderBean) }
+                    }
+                    "10100051" -> {
+                        // 自动login, 获取请求的token
+                        tradeAccountLogin()
+                        ToastUtil.show(data?.info)
+                    }
+                    "10500181" -> { //延遲成交
+                        // A delayed fill sends the order to the UI without changing the balance.
+                        viewModelScope.launch(Dispatchers.Main) { _closeDelayFlow.emit(orderBean) }
+                    }
+                    "10500173" -> {
+                        // The server info text is passed to the UI as a hint; null is sent as an
+                        // empty string.
+                        viewModelScope.launch(Dispatchers.Main) { _closeHintFlow.emit(data?.info ?: "") }
+                    }
+                    else -> ToastUtil.show(data?.info)
                 }
             },
-            error = { stopCloseLoading() }
+            error = {
+                stopCloseLoading()
+                // There is no response code here, so a fixed text takes its place.
+                logCloseFailure(orderBean, "request error", timeStamp)
+            }
         )
 
         sensorsTrack(orderBean)
@@ -233,6 +243,14 @@
             TradeDataManager.getAccount().balance =
                 NumberUtils2.add(TradeDataManager.getAccount().balance, data?.profit ?: 0)
         }
+    }
+
+    /**
+     * Writes the failure entry of a regular close; timeStamp must be the one given to its start
+     * entry.
+     */
+    private fun logCloseFailure(orderBean: ShareOrderData, code: String, timeStamp: Long) {
+        TradeLogger.logFailure("close order:#${orderBean.order}", code, "close", timeStamp)
     }
 
     private fun sensorsTrack(orderBean: ShareOrderData) {
